The activity row's progress bars do not reflect how far an activity actually is. The completed percentage is read as a count of whole bars, so an activity at 1% already shows the first bar full, and anything at 2% or more shows both bars full. Bars beyond the configured count are also never hidden explicitly; they keep whatever visibility the layout gives them.

The row should spread the completed percentage evenly over the bars it shows, with partial fills and out-of-range values held to 0–100. Bars it does not show should be hidden. That way the row gives a truthful picture of progress.

Today `bind` takes `activityData.getCompletedPercentage()` and treats it as a number of full segments. Both bars are reset to 0. If the value is at least 1, the first bar is set to 100, and if it is at least 2 the second is set to 100 as well. The getter's name says percentage, though, and a percentage almost always sits between 0 and 100. Under the present lines every activity that has started at all shows at least one full bar. Every activity at 2% or beyond shows both bars full. The bars carry almost no information: they only separate 0, 1 and everything else.

The visibility handling has a smaller gap of the same kind. The nested `if` only ever calls `setVisibility(View.VISIBLE)`. With `visibleBars` below 1, or with exactly 1 for the second bar, nothing hides the bar. Its visibility is whatever the inflated layout declares. The field comment says the holder "reveals" bars, but not revealing a bar is not the same as hiding it. If the layout ever declares the bars visible, a holder built with a count of 1 still shows two bars.

What I want is for the shown bars together to stand for 0 to 100 of the activity, with each bar covering an equal share. With two bars the first covers 0 to 50 and the second 50 to 100. With one bar it covers the whole range. A bar below the reached share is full, the bar holding it is partly filled, and bars past it stay at 0. Hidden bars always get 0, so a bar that is made visible later never carries a stale fill.

To keep `bind` readable I split this into small private helpers. One limits the shown count to between 0 and the number of bar views, which is two. One sets a bar to `View.VISIBLE` or `View.GONE`. One works out a single bar's fill from the percentage, its index and the shown count. One clamps a value to 0 through 100. I also add a constant for the maximum of 100 and one for the two bars. I considered simply dividing the percentage by the bar count inline for each bar, as the present nested style suggests. That repeats the same arithmetic twice and would need another copy if a third bar ever appears, while an index-based helper does not.

The per-bar fill is `(percent - barIndex * share) * MAX_PROGRESS / share`, clamped to 0 through 100. The share is `MAX_PROGRESS / shownBars`. For one or two bars that division is exact: 100 and 50. The helper returns 0 before dividing whenever `barIndex >= shownBars`. Because `barIndex` is never negative, the divisor is never zero. The percentage is clamped before use, so a value above 100 or below 0 cannot overflow or produce a negative fill.

Take an activity at 1% shown with two bars. Under the present lines the first bar is set to 100 and the second stays at 0, because 1 is at least 1 but not at least 2. Under the new lines the share is 50. The first bar gets 1 * 100 / 50, which is 2, and the second gets (1 - 50) * 100 / 50, which clamps to 0. At 60%, the present lines fill both bars to 100. The new lines fill the first to 100, since 60 * 100 / 50 clamps at 100, and the second to (60 - 50) * 100 / 50, which is 20. At 100% both bars are full under either version.

For the edge cases, a holder with `visibleBars` of 0 or below now hides both bars and leaves them at 0. Previously it left them untouched in visibility. A holder with a count of 1 shows the first bar alone, covering the full range, and hides the second. A count above 2 behaves like 2 because of the limit. The adapter constructs this holder with a count of 2, so both bars stay visible for it, exactly as they are now. The only change that caller sees is the fill. Both bars are still written on every bind, so recycling still cannot leak the previous row's progress. I keep the comment explaining that and rewrite the one describing segment counting.

Colouring, the icon and the title and description text stay as they are. The class header comment and the `visibleBars` field comment need rewording, because both describe whole-bar filling or mere revealing, which is no longer true. No new imports are needed. `Math` is in the standard library, and `View.GONE` comes from the `View` class already imported.

A test should pin down a few cases. With a count of 2, 0% gives fills of 0 and 0, 25% gives 50 and 0, 50% gives 100 and 0, 75% gives 100 and 50, and 100% gives 100 and 100. A value of 150 should behave like 100, and -5 like 0. With a count of 1, 40% should give 40 on the first bar and 0 on a hidden second bar. Counts of 0 and 3 should confirm that both bars become `GONE` and that the count is limited to 2.

@@ -1,8 +1,9 @@
 /*
- * Fills a row that shows an activity's progress as up to two segment bars. bind colours both bars
- * with the section colour and reveals as many bars as the visibleBars count passed to the
- * constructor. It fills whole bars from the activity's completed value, and it sets the section
- * icon and the section's translated name.
+ * Fills a row that shows an activity's progress across up to two segment bars. bind colours both
+ * bars with the section colour, shows as many bars as the visibleBars count passed to the
+ * constructor and hides the rest. The activity's completed percentage is spread evenly over the
+ * shown bars, so each bar covers an equal share of 100 and may be partly filled. It also sets the
+ * section icon and the section's translated name.
  */
 package org.dradera.dofeparticipant.adapter.viewholders;
 
@@ -40,9 +41,15 @@
 	@BindView(R.id.activity_progressbar2)
 	RoundedHorizontalProgressBar progressbar2;
 
+	/** Upper bound of a single bar's progress, and of the completed percentage. */
+	private static final int MAX_PROGRESS = 100;
+
+	/** Number of bar views this holder can show. */
+	private static final int BAR_COUNT = 2;
+
 	/**
-	 * Number of bars this holder reveals, fixed at construction: below 1 reveals none, 1 reveals
-	 * the first, and 2 or more reveal both.
+	 * Number of bars this holder shows, fixed at construction: below 1 hides both, 1 shows the
+	 * first and hides the second, and 2 or more show both.
 	 */
 	private int visibleBars;
 
@@ -60,27 +67,18 @@
 		progressbar.setColor(sectionStyle.colorValue);
 		progressbar2.setColor(sectionStyle.colorValue);
 
-		if(visibleBars >= 1) {
-			progressbar.setVisibility(View.VISIBLE);
-			// Nested, so the second bar can only be revealed when the first one is too.
-			if (visibleBars >= 2) {
-				progressbar2.setVisibility(View.VISIBLE);
-			}
-		}
+		int shownBars = getShownBarCount();
+		// The second bar is only shown when the first one is too.
+		setBarShown(progressbar, shownBars >= 1);
+		setBarShown(progressbar2, shownBars >= 2);
 
-		// The completed value is used as a count of full segments, not as a fraction of one bar: 0
-		// leaves both bars empty, 1 fills the first to 100, and 2 or more fill both.
-		int percent = activityData.getCompletedPercentage();
-		// Both bars are reset to 0 first because a recycled holder may still show the previous
-		// row's fill.
-		progressbar.setProgress(0);
-		progressbar2.setProgress(0);
-		if (percent >= 1) {
-			progressbar.setProgress(100);
-			if (percent >= 2) {
-				progressbar2.setProgress(100);
-			}
-		}
+		// The completed value is a percentage of the whole activity, spread evenly over the shown
+		// bars: with two bars the first covers 0 to 50 and the second 50 to 100. Hidden bars stay
+		// empty. Every bar is set on each bind because a recycled holder may still show the
+		// previous row's fill.
+		int percent = clampProgress(activityData.getCompletedPercentage());
+		progressbar.setProgress(getBarFill(percent, 0, shownBars));
+		progressbar2.setProgress(getBarFill(percent, 1, shownBars));
 
 
 		icon.setImageResource(sectionStyle.smallIconRes);
@@ -91,4 +89,30 @@
 		description.setText(titleString);
 	}
 
+	/** Number of bars actually shown, which is visibleBars limited to 0 .. BAR_COUNT. */
+	private int getShownBarCount() {
+		return Math.max(0, Math.min(visibleBars, BAR_COUNT));
+	}
+
+	private static void setBarShown(RoundedHorizontalProgressBar bar, boolean shown) {
+		bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fill of the bar at barIndex when percent is spread over shownBars bars. Bars below the
+	 * reached share are full, the bar holding it is partly filled, and later or hidden bars stay
+	 * empty.
+	 */
+	private static int getBarFill(int percent, int barIndex, int shownBars) {
+		if (barIndex >= shownBars) {
+			return 0;
+		}
+		int share = MAX_PROGRESS / shownBars;
+		return clampProgress((percent - barIndex * share) * MAX_PROGRESS / share);
+	}
+
+	private static int clampProgress(int value) {
+		return Math.max(0, Math.min(value, MAX_PROGRESS));
+	}
+
 }
